The login screen has no idea whether a login is already under way. The login button can be tapped again, or the keyboard used to submit, while the first request is still outstanding, and each submission sends another login. When the request never reaches the server, nothing tells the user, and the screen silently waits.

Rework the submission flow so that:
- the keyboard's action key on the password field submits the login;
- the form is locked while a login is pending;
- every outcome (accepted, rejected, unreadable reply or network failure) leaves the screen in a clear, usable state with feedback.

Today `attemptLogin` is the only way a login starts. It is reached from the `btn_login` case in `onClick`. It checks that the phone and password are not empty, builds a `LoginRequest` carrying the MD5 of the password, calls `showProgress("登陆中...")` and then `store.login(256, handler, loginRequest)`. Nothing records that a request is now in flight. The fields and buttons stay exactly as they were, so a second tap on the login button goes through the same checks and sends a second request with the same type 256.

The replies are all handled by type. `onRequestSuccess` passes any 256 reply to `onLoginResponse`, and `onRequestError` toasts for 256 with a special message for code 1027. Because of that, two requests mean two passes through `onLoginResponse`. Take phone "13800000000" and password "abc", tapped twice quickly on a slow connection. Two logins go out. If both succeed, the session data is written twice and `startActivity(new Intent(LoginView.this, MainView.class))` runs twice, which probably stacks two main screens. If the first is rejected and the second accepted, the user sees the rejection toast and is then taken in anyway, which is confusing.

The other gap is `onRequestFailed`, whose body is empty. This is probably the callback the base activity uses when a request fails before any server answer arrives, such as no network or a timeout. The progress indicator is probably dismissed by the base class on every outcome. The user then sees the form return with no word about what happened, and may assume the password was wrong.

There is also a small usability gap. The password field does nothing when the keyboard's action key is pressed. The user has to close the keyboard or reach for the login button. For a two-field form, submitting from the last field is the expected behaviour.

These three gaps belong together. A keyboard submission is just another way into `attemptLogin`, so it needs the same protection against duplicates as the button. Once the screen tracks that a login is pending, every way a login can end has to clear that state, or the form would stay locked forever. The failure callback is exactly one of those endings.

I want one piece of state, a `loginInProgress` flag, and one method that sets it and enables or disables the form as a whole. That method is `setFormEnabled`. Disabling the controls is what the user sees. The flag is what the code checks. Keeping both in one method means they cannot drift apart.

The form here means the two inputs, the two clear buttons and the login and register buttons. The register button is included because starting registration halfway through a login would leave a reply arriving for a screen the user has moved away from. The login and register buttons are found by the same ids that `onClick` already switches on, so they are probably present in the layout.

I considered guarding only with the flag inside `attemptLogin` and leaving the controls enabled. That stops the duplicate request, but the user gets no sign that anything is happening beyond the progress indicator. They could also edit the phone number while the old one is being checked. In `onLoginResponse`, the saved mobile is read from `mobileInput` when the reply arrives, not from the request, so an edit made during the request would be saved as the account's number. Disabling the inputs closes that hole too.

I also thought about disabling only the login button, but that leaves the keyboard path open. The flag check at the top of `attemptLogin` covers every entry point regardless of how it is reached, so I keep both.

The keyboard path is an `OnEditorActionListener` on `passwordInput`. I also set the field's IME action to done so that a done key is offered. The listener submits on the done or go actions, or on a hardware enter key-down. It returns true only when it handled the event, so other keys behave as before. Before the form is disabled, `attemptLogin` hides the soft keyboard, using the currently focused view's window token. That has to happen first, because a disabled field losing focus can leave the keyboard hanging. Empty-field validation is unchanged. With phone "13800000000" and an empty password, pressing done gives the same "密码不能为空！" toast and focus move that the button gives, and no request is sent.

Each ending now hands the form back, with one exception. In `onLoginResponse` the existing flow stays as it is: on success it opens `MainView` and finishes, and the form never needs re-enabling. When `success` ends false, because the server said not ok or the reply could not be parsed, an else branch calls `setFormEnabled(true)`. The case where an exception hits during baby selection after `success` is already true keeps its documented behaviour. It still toasts and still opens `MainView`, and since it navigates away, leaving the form disabled is harmless. `onRequestError` re-enables the form at the top of its 256 case, before either toast. `onRequestFailed` re-enables the form and shows a network-failure toast, but only when `loginInProgress` is set. Login is the only request this screen sends, so a failure while the flag is up belongs to it. Gating on the flag also prevents a second toast if the base class happens to report an error and then a failure for the same request.

Back to the double-tap example. After the first tap the flag is set and the controls are disabled, so the second tap either never reaches `onClick` or returns immediately from `attemptLogin`. Exactly one 256 request is sent and at most one `MainView` is opened. For a login attempted with no connection, the present lines leave the user on an unchanged form with no message. The new lines show "网络连接失败，请检查网络后重试" with the fields editable again, ready for another attempt.

Some things are deliberately left alone. The request contents, the request type 256, the 1027 handling and its texts, the session writes and the baby selection all stay the same. So do the `onActivityResult` behaviour and the auto-skip in `onCreate`. The watchers still receive `this`, and their use of the field names `clearMobileButton` and `clearPasswordButton` is untouched. Toggling `setEnabled` on those buttons does not interfere with whatever visibility the watchers manage. The flag is not saved across a configuration change. A recreated activity starts with an enabled form, which at worst allows one extra submission after a rotation, the same as today.

Tests should pin down several things. A second `attemptLogin` while a request is pending sends nothing. An empty field never locks the form. A rejected reply, an unparsable reply, a 1027 error, another error code and a request failure each leave every control enabled and the flag clear. `onRequestFailed` without a pending login shows no toast. The done action on the password field triggers exactly the same validation and request as the login button.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdenix.xxuntong.BaseFragmentActivity;
 import com.obdenix.xxuntong.R;
@@ -30,6 +34,12 @@
 	EditText passwordInput;
 	Button clearMobileButton;
 	Button clearPasswordButton;
+	Button loginButton;
+	Button registerButton;
+
+	// True from the moment a login request is sent until its reply, error or failure arrives.
+	// While it is set, further submissions are ignored and the form stays disabled.
+	boolean loginInProgress = false;
 
 	TextWatcher passwordWatcher = new PasswordTextWatcher(this);
 	TextWatcher mobileWatcher = new MobileTextWatcher(this);
@@ -39,6 +49,24 @@
 		passwordInput = (EditText) findViewById(R.id.edt_pwd);
 		clearMobileButton = (Button) findViewById(R.id.button_clear);
 		clearPasswordButton = (Button) findViewById(R.id.button_pwd_clear);
+		loginButton = (Button) findViewById(R.id.btn_login);
+		registerButton = (Button) findViewById(R.id.btn_reg);
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the form,
+		// so the user does not have to close the keyboard to reach the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mobileInput.addTextChangedListener(mobileWatcher);
 		passwordInput.addTextChangedListener(passwordWatcher);
@@ -46,6 +74,32 @@
 		// When a saved number is already filled in, focus moves straight to the password field.
 		if (Utils.isNotEmpty(session.getMobile())) {
 			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Enables or disables every control of the form together and records whether a login
+	 * request is outstanding: a disabled form means a login is in progress.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginInProgress = !enabled;
+		mobileInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		clearMobileButton.setEnabled(enabled);
+		clearPasswordButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view currently holds the focus. This must run
+	 * before the form is disabled, while the focused field still owns the keyboard.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (null != imm && null != focused) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -86,10 +140,18 @@
 		if (success) {
 			startActivity(new Intent(LoginView.this, MainView.class));
 			finish();
+		} else {
+			// A rejected or unreadable reply hands the form back so the user can correct the
+			// input and try again.
+			setFormEnabled(true);
 		}
 	}
 
 	private void attemptLogin() {
+		// A second tap or done key while a request is outstanding would send a duplicate login.
+		if (loginInProgress) {
+			return;
+		}
 		String phone = mobileInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// The phone is checked before the password, and focus moves to whichever field is empty.
@@ -105,6 +167,10 @@
 			// The request carries the MD5 hash of the trimmed password, not the typed text.
 			loginRequest.password = PasswordEncoder.md5(password);
 			loginRequest.clientId = session.getClientId();
+			// The keyboard is hidden first, while the focused field still owns it, and the form
+			// stays locked until onLoginResponse, onRequestError or onRequestFailed releases it.
+			hideKeyboard();
+			setFormEnabled(false);
 			showProgress("登陆中...");
 			store.login(256, handler, loginRequest);
 		}
@@ -156,6 +222,9 @@
 	protected void onRequestError(int requestType, int errorCode) {
 		switch (requestType) {
 		case 256: // "登录请求"
+			// The server answered with an error, so the request is over and the form is usable
+			// again.
+			setFormEnabled(true);
 			switch (errorCode) {
 			// 1027 gets the wrong-credentials toast; every other code gets the generic error
 			// toast.
@@ -179,6 +248,12 @@
 
 	@Override
 	protected void onRequestFailed(String message) {
+		// Login is the only request this screen sends, so a failure while one is outstanding
+		// belongs to it. Without this the form would stay locked and the user would get no word.
+		if (loginInProgress) {
+			setFormEnabled(true);
+			Utils.showToast("网络连接失败，请检查网络后重试", LoginView.this);
+		}
 	}
 
 	@Override
